The four variable names of UpdateProjectNameMutation are typed out separately in QUERY_DOCUMENT, in the argument map of UpdateProjectNameData.FIELDS, in the marshaller and in valueMap. Nothing ties these spellings together, so a rename that misses one of them still compiles and only goes wrong when the request is sent or its result is looked up.

Each variable's name, server argument name and value should be stated in one place that all four parts follow. The document text, the operation id, the field arguments and the values sent must stay exactly as they are today.

The mutation sends four strings, and the present code spells their names by hand in four separate parts of the class. QUERY_DOCUMENT declares $token, $store, $projectUuid and $projectName and then passes each one to a field argument. UpdateProjectNameData.FIELDS repeats the pairing of argument and variable in a nested map. The marshaller writes each name with writeString, and valueMap puts each name into a mutable map. The header comment admits the cost, because it tells the reader to change all four together.

The cause of the risk is that every one of these names is a bare string literal. The name projectName alone appears as a string in five spots: twice in QUERY_DOCUMENT, once in the FIELDS map, once in the marshaller and once in valueMap. The compiler checks mutation.projectName, but it has no opinion on the key next to it. A misspelled key therefore builds cleanly.

Suppose someone changes the variable to newName in QUERY_DOCUMENT only. The document then declares $newName as String!, while the marshaller still writes the key projectName. The server receives a value for a variable that is not declared and no value for one that is required, so it should reject the request. Nothing before that point shows the mistake. If the missed place is valueMap or FIELDS instead, the request itself is fine, but the field arguments and the value map disagree, which is harder to notice.

What these four parts share is a small table: the variable name, the server's argument name, and the constructor property that supplies the value. I want that table to exist once, as a private enum called UpdateProjectNameVariable with one entry per variable. An enum suits this because the set is fixed, the entries have a defined order, and values() returns them in that order. The order matters, since it determines the text of the document.

The third column is a function from the mutation to a String, filled with property references such as UpdateProjectNameMutation::projectName. This keeps the value next to its name and still leaves the compiler to check the property. The enum entries hold no request data, only the means to read it, so one set of entries serves every instance of the mutation.

A lighter option is to introduce four string constants and use them in the existing code. That removes the spelling risk, but it leaves four lists that must each contain all four variables, so a forgotten entry would still compile. Another option is to have the marshaller iterate over valueMap, which would unify those two parts and leave the document and FIELDS on their own. Deriving all four from the same entries closes both gaps for about the same amount of code.

The server's argument names differ from the variable names in two cases: project_uuid takes projectUuid, and project_name takes projectName. I keep the two spellings as separate columns and do not convert camelCase to snake_case in code. A conversion rule would hide a server contract inside string handling, and it would be wrong for the first argument that does not follow the pattern.

The document is the most delicate part, because operationId identifies exactly that text. The new expression has to reproduce it character for character. The declarations join the entries with a comma and a space, each rendered as the dollar sign, the variable name and ": String!". This gives $token: String!, $store: String!, $projectUuid: String!, $projectName: String!, as the raw string has it today. The arguments come out as token: $token, store: $store, project_uuid: $projectUuid, project_name: $projectName, which also matches. The id therefore stays valid and I leave it alone.

The fact that the document is now built from the enum has a consequence for later work. Reordering the entries looks harmless, but it changes the text and so invalidates the id. The comment on operationId should say this, because the enum is no longer next to the string it feeds. The header comment also has to change, since its instruction to edit four places is no longer true.

For an ordinary input the results are the same. Take UpdateProjectNameMutation("t", "s", "u", "n"). Today valueMap returns {token=t, store=s, projectUuid=u, projectName=n}, and the marshaller writes the same four pairs in that order. With the enum, associate visits TOKEN, STORE, PROJECT_UUID and PROJECT_NAME and reads t, s, u and n through the references. The resulting map is equal and has the same iteration order, and it is still a new map on each call. The marshaller writes the same pairs in the same sequence.

For FIELDS, the entry for PROJECT_NAME yields the key project_name with a map of kind to Variable and variableName to projectName, which is what the literal contains now. The flag and the empty condition list stay in place. UpdateProjectNameDataReader also takes its fields from UpdateProjectNameData.FIELDS, so the property keeps its name, its type and its single element.

I also consider class initialisation, because FIELDS and QUERY_DOCUMENT are both computed in companion objects. Each of them now triggers the enum's initialisation first. The enum only stores strings and property references and reads neither FIELDS nor QUERY_DOCUMENT, so there is no cycle, whichever is touched first. The private visibility is enough as well, since every user is nested inside the same outer class. ProjectEditingRepository constructs the mutation through its constructor, which does not change.

I use values() and not the newer entries property, because the project's Kotlin version still has to be checked and values() works in all of them. It copies a four-element array on each call, which is negligible beside composing a network request. The type String! stays fixed in the rendering of the declarations, as all four constructor properties are non-null strings. A column for the type would hold the same value four times.

A test should pin down the literal document text, written out in full in the test and not rebuilt from the enum, so that an accidental reorder fails. It should also check that operationId still has its present value, that valueMap for the example above returns the four pairs, and that a recording InputFieldWriter sees the same pairs in the same order. A last check can compare the variableName values in FIELDS[0].arguments with the keys of valueMap, which is the agreement this work is meant to guarantee.

@@ -2,9 +2,10 @@
  * Describes a GraphQL mutation that renames a project identified by token, store and UUID. Unlike
  * the other operations here, it carries its own variable writers. A private InputFieldMarshaller
  * writes the four strings into the request body, and valueMap returns the same four pairs as a
- * map. Both read the constructor properties when called and use the $-names from QUERY_DOCUMENT.
- * Renaming a variable therefore means editing QUERY_DOCUMENT, the marshaller, valueMap and the
- * argument map in UpdateProjectNameData.FIELDS together.
+ * map. Both read the constructor properties when called and take the names from
+ * UpdateProjectNameVariable, as do QUERY_DOCUMENT and the argument map in
+ * UpdateProjectNameData.FIELDS. Renaming a variable therefore means editing its entry there and
+ * replacing operationId.
  */
 package com.ixritra.android
 
@@ -33,6 +34,47 @@
     val projectUuid: String,
     val projectName: String
 ) : GraphQLOperation<UpdateProjectNameMutation.UpdateProjectNameData, UpdateProjectNameMutation.UpdateProjectNameData, Operation.Variables> {
+    /**
+     * The variables of this mutation, in the order in which they are declared and sent. Each entry
+     * holds both spellings of one variable and the property that supplies its value.
+     */
+    private enum class UpdateProjectNameVariable(
+        // Name declared with a dollar sign in QUERY_DOCUMENT, also the key of the value sent
+        val variableName: String,
+        // Name of the server's field argument that takes the variable
+        val argumentName: String,
+        // Reads the value from the mutation being sent
+        val read: (UpdateProjectNameMutation) -> String
+    ) {
+        TOKEN("token", "token", UpdateProjectNameMutation::token),
+        STORE("store", "store", UpdateProjectNameMutation::store),
+        PROJECT_UUID("projectUuid", "project_uuid", UpdateProjectNameMutation::projectUuid),
+        PROJECT_NAME("projectName", "project_name", UpdateProjectNameMutation::projectName);
+
+        companion object {
+            /**
+             * The variable list of the operation, for example "$token: String!, $store: String!"
+             * for the first two entries.
+             */
+            fun declarations(): String =
+                values().joinToString(", ") { "\$${it.variableName}: String!" }
+
+            /**
+             * The argument list of the updateProjectName field, for example
+             * "project_name: $projectName" for the last entry.
+             */
+            fun arguments(): String =
+                values().joinToString(", ") { "${it.argumentName}: \$${it.variableName}" }
+
+            /**
+             * The same argument list in the form that ResponseField expects.
+             */
+            fun fieldArguments(): Map<String, Any> = values().associate {
+                it.argumentName to mapOf("kind" to "Variable", "variableName" to it.variableName)
+            }
+        }
+    }
+
     data class UpdateProjectNameResult(
         val typename: String,
         val id: String
@@ -53,17 +95,13 @@
 
         companion object {
             /**
-             * Argument keys use the server's snake_case names and variableName the camelCase
-             * variables, so "project_name" takes projectName; the true flag lets updateProjectName
-             * be null.
+             * The arguments come from UpdateProjectNameVariable, so they match QUERY_DOCUMENT and
+             * "project_name" takes projectName; the true flag lets updateProjectName be null.
              */
             val FIELDS = arrayOf(
-                ResponseField.forObject("updateProjectName", "updateProjectName", mapOf(
-                        "token" to mapOf("kind" to "Variable", "variableName" to "token"),
-                        "store" to mapOf("kind" to "Variable", "variableName" to "store"),
-                        "project_uuid" to mapOf("kind" to "Variable", "variableName" to "projectUuid"),
-                        "project_name" to mapOf("kind" to "Variable", "variableName" to "projectName")
-                    ), true, emptyList()
+                ResponseField.forObject(
+                    "updateProjectName", "updateProjectName",
+                    UpdateProjectNameVariable.fieldArguments(), true, emptyList()
                 )
             )
         }
@@ -87,19 +125,14 @@
     }
 
     /**
-     * Keys written here are the variable names from QUERY_DOCUMENT, not the snake_case field
-     * arguments; a key spelled differently would not line up with the declared $-variable.
+     * Keys written here are the variable names, not the snake_case field arguments. They come from
+     * the same entries as the declarations in QUERY_DOCUMENT, so the two always line up.
      */
     private class UpdateProjectNameVariablesMarshaller(val mutation: UpdateProjectNameMutation) : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
-            writer.writeString("token", mutation.token)
-
-            writer.writeString("store", mutation.store)
-
-            writer.writeString("projectUuid", mutation.projectUuid)
-
-            writer.writeString("projectName", mutation.projectName)
-
+            UpdateProjectNameVariable.values().forEach { variable ->
+                writer.writeString(variable.variableName, variable.read(mutation))
+            }
         }
     }
 
@@ -114,19 +147,10 @@
         // Builds a fresh map on each call with the same four keys as the marshaller; for example,
         // UpdateProjectNameMutation("t", "s", "u", "n") yields {token=t, store=s, projectUuid=u,
         // projectName=n}.
-        override fun valueMap(): Map<String, Any> {
-            val result: kotlin.collections.MutableMap<kotlin.String, kotlin.Any> = mutableMapOf<String, Any>()
-
-            result.put("token", token)
-
-            result.put("store", store)
-
-            result.put("projectUuid", projectUuid)
-
-            result.put("projectName", projectName)
-
-            return result
-        }
+        override fun valueMap(): Map<String, Any> =
+            UpdateProjectNameVariable.values().associate { variable ->
+                variable.variableName to variable.read(this@UpdateProjectNameMutation)
+            }
     }
 
     // Builds the request body for this operation
@@ -143,6 +167,8 @@
 
     /**
      * Identifies exactly this QUERY_DOCUMENT text and must be replaced whenever that text changes.
+     * The text is built from UpdateProjectNameVariable, so renaming, adding, removing or reordering
+     * an entry there changes it too.
      */
     override fun operationId(): String = "fd9934b706234dd9e1f3970f16efb3e328a0aea2f926b66ab942345b1577f9bc"
 
@@ -167,12 +193,12 @@
 
     companion object {
         /**
-         * ${'$'} gives a literal dollar sign in the raw string, and minify drops the layout
-         * whitespace before sending.
+         * The variable list and the argument list both follow the entry order of
+         * UpdateProjectNameVariable, and minify drops the layout whitespace before sending.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            """mutation UpdateProjectName(${'$'}token: String!, ${'$'}store: String!, ${'$'}projectUuid: String!, ${'$'}projectName: String!) {
-  updateProjectName(token: ${'$'}token, store: ${'$'}store, project_uuid: ${'$'}projectUuid, project_name: ${'$'}projectName) {
+            """mutation UpdateProjectName(${UpdateProjectNameVariable.declarations()}) {
+  updateProjectName(${UpdateProjectNameVariable.arguments()}) {
     __typename
     id
   }
